The weekly rank dialog drops the online-time defeat rate into its sentence exactly as the push payload delivers it. A bare number such as 85 reads as "打败85的司机", with no percent sign. A missing rate shows up as the word null or leaves an empty gap. The rate should read as a percentage and be highlighted like the rank name and coin count in the title. When the payload carries no rate, the sentence should not appear. Values that already carry a percent sign, and values that are not plain numbers, should still appear unchanged.

Today `onCreate` builds the title with `SpanUtils`, coloring the rank name and the issue cost in `origin_color` between white segments. The info line gets much rougher treatment. It is a plain concatenation, "您在线时间打败" + `pushCustomContent.getDefeatRate()` + "的司机". The comment above it even says the rate is inserted exactly as received, with no unit or sign added. So the sentence is only correct if the server already sends something like "85%". If it sends "85", the driver reads that they beat 85 drivers, or just sees a bare number with no meaning. If the field is absent, string concatenation turns it into "null" in the middle of a congratulation.

The dialog is the natural place to fix this. It is built from seven different activities, each passing its own `PushCustomContentBean`. Normalising the rate in every caller would mean seven copies of the same rule. The bean is shared with other push handling and may be parsed from stored payloads, so I would rather not change what it returns. The display rule belongs where the sentence is composed.

I will pull the formatting into one private static helper that takes the raw rate and returns the text to show, or null when there is nothing to show. It takes an `Object` and calls `String.valueOf` only after a null check. That way it works with whatever type the bean getter returns, probably a string, and avoids the literal "null". After trimming, an empty value also counts as nothing.

A value already ending in "%" or the full-width "％" is returned untouched, so a server that already formats the rate keeps working. The percent sign is added only when the trimmed value is a plain non-negative number, digits with an optional decimal part. Anything else, such as "前10" or some other free text, is shown as received, which is what happens today.

I considered parsing with `Double.parseDouble` instead of the pattern check. It accepts "NaN", "Infinity" and suffixed forms like "85f", which would then get a stray percent sign. The plain-number check is stricter and easier to read.

I am deliberately not scaling values. A payload of "0.85" could mean 0.85 percent or 85 percent, and the dialog has no way to tell. Multiplying would silently corrupt the first reading. Appending a sign matches the far more likely integer form. If the server turns out to send fractions, that should be settled with the server rather than guessed here.

For the highlight, I hoist `ContextCompat.getColor(context, R.color.origin_color)` into a local `highlight`. The title and the info line then use the same value instead of resolving it three times. The title's text and colors stay as they are. The info line becomes a `SpanUtils` chain in which only the rate gets `setForegroundColor(highlight)`. The surrounding words get no foreground color, so they keep whatever color the `TextView` already has from its layout rather than being forced to white. When the helper returns null, `info` is set to `View.GONE`. `onCreate` runs once per dialog, so no path needs to turn it visible again. The new constants are `PERCENT_SIGN`, `FULL_WIDTH_PERCENT_SIGN` and `PLAIN_NUMBER`. The only import needed is `android.text.TextUtils`, because the number check uses `String.matches`. The inline comment above the info line describes the old "exactly as received" behavior, and the file header says nothing about the rate's format or about a missing rate, so both have to be rewritten.

Some examples. A payload rate of "85" currently gives "您在线时间打败85的司机". It will give "您在线时间打败85%的司机", with "85%" in the highlight color. "92.5" becomes "92.5%". "85%" gives the same characters as today, now highlighted. A null rate currently yields "您在线时间打败null的司机", and an empty string yields "您在线时间打败的司机". In both cases the info line will now be hidden, leaving the title and the buttons. Neither the constructor nor `onClick` changes, so every existing caller compiles and the close and next buttons behave as before.

A test of the helper should pin down that null, "" and "   " give null, and that "85" and " 85 " give "85%". It should also check that "92.5" gives "92.5%", that "85%" and "85％" come back unchanged, that "abc" and "-5" come back as they are, and that "0.85" becomes "0.85%" without scaling. A view-level check should confirm that `info` is gone when the rate is missing and that the span over the rate carries the `origin_color` value.

@@ -1,6 +1,7 @@
 /*
  * Congratulates the driver on last week's rank, showing the rank name, the gold coin count and the
- * online-time defeat rate from a push payload. Neither the back key nor an outside touch cancels
+ * online-time defeat rate from a push payload, the rate read as a percentage and left out when the
+ * payload has none. Neither the back key nor an outside touch cancels
  * it, so it closes only through the close icon or through the next button, which first opens the
  * gold screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.app.yilutong.driver.ui.activity.GoldActivity;
 
 public class WeekTimeDialog extends Dialog implements View.OnClickListener {
+    private static final String PERCENT_SIGN = "%";
+    private static final String FULL_WIDTH_PERCENT_SIGN = "％";
+    // A bare, non-negative number such as 85 or 92.5 that still needs its percent sign.
+    private static final String PLAIN_NUMBER = "\\d+(\\.\\d+)?";
+
     private PushCustomContentBean pushCustomContent;
     private Context context;
 
@@ -43,16 +50,25 @@
         TextView info = (TextView) findViewById(R.id.info);
         TextView next = (TextView) findViewById(R.id.next);
         ImageView close = (ImageView) findViewById(R.id.close);
+        int highlight = ContextCompat.getColor(context, R.color.origin_color);
         // The title mixes white text with origin_color highlights for the rank name and the coin
         // count. The \n\t puts the coin part on a second, indented line.
         title.setText(new SpanUtils().append("恭喜您上周获得").setForegroundColor(Color.WHITE)
-                .append(pushCustomContent.getRankName()).setForegroundColor(ContextCompat.getColor(context, R.color.origin_color))
+                .append(pushCustomContent.getRankName()).setForegroundColor(highlight)
                 .append("\n\t获得").setForegroundColor(Color.WHITE)
-                .append(pushCustomContent.getIssueCost()).setForegroundColor(ContextCompat.getColor(context, R.color.origin_color))
+                .append(pushCustomContent.getIssueCost()).setForegroundColor(highlight)
                 .append("个金币").setForegroundColor(Color.WHITE).create());
 
-        // The defeat rate is inserted exactly as received, with no unit or sign added.
-        info.setText("您在线时间打败" + pushCustomContent.getDefeatRate() + "的司机");
+        // The defeat rate is read as a percentage and highlighted like the title figures; the
+        // rest of the sentence keeps the TextView's own colour. Without a rate the line is hidden.
+        String defeatRate = formatDefeatRate(pushCustomContent.getDefeatRate());
+        if (defeatRate == null) {
+            info.setVisibility(View.GONE);
+        } else {
+            info.setText(new SpanUtils().append("您在线时间打败")
+                    .append(defeatRate).setForegroundColor(highlight)
+                    .append("的司机").create());
+        }
 
         close.setOnClickListener(this);
         next.setOnClickListener(this);
@@ -73,4 +89,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns the raw defeat rate from the push payload into the text shown in the info line.
+     * A bare number gets a percent sign; a value that already ends in one, or that is not a
+     * plain number, is kept as received. No scaling is applied. Returns null when the payload
+     * has no rate to show.
+     */
+    private static String formatDefeatRate(Object rawRate) {
+        if (rawRate == null) {
+            return null;
+        }
+        String rate = String.valueOf(rawRate).trim();
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        if (rate.endsWith(PERCENT_SIGN) || rate.endsWith(FULL_WIDTH_PERCENT_SIGN)) {
+            return rate;
+        }
+        if (rate.matches(PLAIN_NUMBER)) {
+            return rate + PERCENT_SIGN;
+        }
+        return rate;
+    }
 }
